Each service index can hold several addresses, but nothing records which one is in use. The VAS address is always the first in its list, so when that one stops answering the app cannot move to the others. Callers need a way to learn the address in use for any index and to move on to the next, with a clear signal when the list is used up, at which point the first is in use again. VAS host matching should recognise the address in use as well as the first. A host update starts every index from its first address. Until someone moves on, results and list order stay as they are.

The class keeps a list per service index, yet the VAS part treats that list as a single value. getVasUrl takes element 0 of the list under vasIndex, and containsVasHost checks a URL against element 0 of vasUrls. Any further VAS addresses the server supplies have no effect in either method. The cause is simply missing state: there is no notion of an address in use, so "first" is hard-wired in both places.

I want that state to live here, because this class owns the lists and knows when they are replaced. A small map from index to position is enough, where no entry means the first address. That default matters: with an empty map, every lookup resolves to position 0, so getVasUrl and containsVasHost answer exactly as they do now until a caller asks to move on.

The tempting alternative is to rotate the list itself so that the working address comes first. Then getVasUrl would need no change. But updateHostUrls stores the caller's own list objects in the map, so rotating would reorder data that belongs to someone else. ServiceHub also adds everything getUrls returns to its own paths, and updateServiceHub is called with an index plus two numbers that probably select a range of that list. Reordering would quietly change what those numbers pick. A separate position leaves the lists alone.

Two public operations cover the need. getCurrentUrl returns the address in use for an index, or null if the index has no addresses. useNextUrl moves forward and reports whether it found something else to try. It does not wrap around silently: at the end of the list it goes back to the first address and returns false. A caller that retries for as long as it gets true therefore stops by itself, instead of circling through dead hosts. Both read through getUrls, so the default SaaS addresses are seeded for them in the same way as for other readers.

Take a VAS list of A and B. Today getVasUrl returns A however often A fails, and containsVasHost is false for a URL that starts with B. With the new state, getVasUrl still returns A at first. After one call to useNextUrl with vasIndex, which returns true, getVasUrl returns B and containsVasHost is true for URLs on A and on B. A second call returns false and getVasUrl is back to A.

Nothing stops a list from repeating an address, and moving from one copy to the next would only repeat the same failure. So the search skips entries equal to the current one. For a list of A, A, B, one move lands on B at position 2 rather than on the second A, and the next move returns false. A list holding only A returns false straight away.

Host matching needs more care than swapping in the current position. WebApiConstants builds KEY_VALUEADDED_BASE_URL from getVasUrl in a constant, so whatever was in use when that constant was initialised stays in it, and normally that is the first address. If containsVasHost looked only at the address in use, requests built from that constant would stop being recognised as VAS after a move. Checking the first address and the one in use avoids that. I do not match every VAS address, because that would change answers even when nobody has moved on. The constant itself will not follow a move, so code that wants failover has to ask getVasUrl or getCurrentUrl at request time.

An update brings new lists, and an old position means nothing in them, so updateHostUrls clears the positions together with the map. HttpManager calls it with a header map, and if that happens often, a service may return to its first address sooner than a caller expects. Whoever wires up retries should check this. I still prefer it to carrying a position over to a list it was never chosen from.

Because the lists are shared with callers, one could also be shortened without going through an update. The position lookup therefore falls back to 0 when the stored value is at or past the list's size. getVasUrl keeps its documented contract: a missing or empty VAS list still makes it throw. I add no locking for the positions, so callers that report failures from several threads at once have to coordinate, or one outage may skip an address.

Tests should pin the unmoved case first: the first VAS address is returned, and a URL on the second is not matched. Then come the A, B sequence including the false at the end, the repeated address, an index with no list giving null and false, and a move followed by updateHostUrls, after which the first address of the new list is in use. One more check should confirm that the list getUrls returns has the same order after a move.

@@ -3,6 +3,8 @@
  * keyed by index and in one typed list per service. updateHostUrls replaces the map contents and
  * refreshes every typed list from it. getUrls serves lists from the map and seeds default SaaS
  * addresses when none are set, while getVasUrl and containsVasHost read the VAS entries.
+ * getCurrentUrl and useNextUrl track which address of an index is in use, without reordering
+ * its list.
  * ServiceHub copies what getUrls returns before trimming it.
  */
 package app.http;
@@ -43,6 +45,11 @@
     public List<String> vasUrls = new ArrayList<>();
     public List<String> chargeUrls = new ArrayList<>();
     public List<String> thirdLoginUrls = new ArrayList<>();
+    /**
+     * Position of the address in use within the list of each index. An index with no entry here
+     * uses its first address.
+     */
+    private final Map<Integer, Integer> currentPositions = new HashMap<>();
 
     public static WebHostManager getInstance() {
         if (instance == null) {
@@ -69,11 +76,53 @@
     }
 
     /**
+     * Returns the VAS address in use, which is the first one until useNextUrl moves on.
      * Expects a non-empty list under vasIndex. If that list is missing or empty, this call throws.
      */
     public String getVasUrl() {
         List urls = (List) hostUrlsByIndex.get(vasIndex);
-        return (String) urls.get(0);
+        return (String) urls.get(currentPosition(vasIndex, urls));
+    }
+
+    /**
+     * Returns the address in use for the index, or null when the index has no addresses.
+     */
+    public String getCurrentUrl(int index) {
+        List urls = getUrls(index);
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return (String) urls.get(currentPosition(index, urls));
+    }
+
+    /**
+     * Moves the index on to its next address and returns true. When no other address is left, the
+     * first one is in use again and the result is false, so retrying while this returns true ends.
+     */
+    public boolean useNextUrl(int index) {
+        String current = getCurrentUrl(index);
+        if (current == null) {
+            return false;
+        }
+        List urls = getUrls(index);
+        for (int i = currentPosition(index, urls) + 1; i < urls.size(); i++) {
+            // A list may repeat an address, and trying the same one again gains nothing.
+            if (!current.equals(urls.get(i))) {
+                currentPositions.put(index, i);
+                return true;
+            }
+        }
+        currentPositions.remove(index);
+        return false;
+    }
+
+    private int currentPosition(int index, List urls) {
+        Integer position = currentPositions.get(index);
+        // The lists are shared with callers, so one may have become shorter since the move.
+        if (position == null || position >= urls.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void updateHostUrls(Map hostUrlsByIndex) {
@@ -81,6 +130,8 @@
         // map on each call. The map keeps the caller's list
         // objects themselves.
         this.hostUrlsByIndex.clear();
+        // Positions belong to the old lists, so every index starts from its first address again.
+        currentPositions.clear();
         this.hostUrlsByIndex.putAll(hostUrlsByIndex);
         // Must run after putAll, because copyUrls reads the newly stored lists. An index missing
         // from the new map leaves its typed list empty, and an empty saasUrls lets getUrls seed
@@ -111,10 +162,12 @@
     }
 
     public boolean containsVasHost(String url) {
-        // Matches by substring against the first VAS address only. With none configured, no URL
-        // counts as a VAS host.
+        // Matches by substring against the first VAS address and the one in use. The first still
+        // counts after a move, because base URLs built earlier keep it. With none configured, no
+        // URL counts as a VAS host.
         if (vasUrls.isEmpty()) return false;
-        return url.contains(vasUrls.get(0));
+        return url.contains(vasUrls.get(0))
+                || url.contains(vasUrls.get(currentPosition(vasIndex, vasUrls)));
     }
 
 }
